The location prefix on our log messages is only right where the runtime puts two of its own frames on top of the stack trace. Where it puts just one, as on a desktop JVM running local unit tests, each message names the caller's caller, and a call from a thread's outermost method throws ArrayIndexOutOfBoundsException. The prefix should name the code that called the logging method on either runtime, and logging should never fail because the stack is shallow. getSourceInfo has the same problem: it should keep reporting one level further out, or the outermost method when nothing lies beyond. The text format stays the same.

The prefix is built by three private lookups, getClassName, getMethodName and getLineNumber, and each one takes a fresh stack trace and reads element 5 of it. The number 5 counts everything between the top of the trace and the code being reported. Part of that count belongs to this class: the lookup helper, makeMessage and the public level method. The rest belongs to the runtime, and that is the part this class cannot promise anything about.

On Android the trace of the current thread starts with two runtime frames, the native VMStack call and Thread.getStackTrace. The helper is then at 2, makeMessage at 3, the level method at 4 and the caller at 5, so the constant is right there. A desktop JVM puts only Thread.getStackTrace on top. Everything moves up by one, the caller sits at 4, and element 5 is whatever called the caller.

Take a method load that calls LogUtil.debug and is itself called from start, on a desktop JVM. The elements are getStackTrace, getClassName, makeMessage, debug, load, start. The present lines read element 5 and print the class, method and line of start, which is a plausible but wrong location. That is worse than an obviously broken prefix, because nobody reading the log has a reason to doubt it.

The shallow case is harsher. If main on that same JVM calls LogUtil.debug directly, the trace has five elements, 0 to 4, with main last. Reading element 5 throws ArrayIndexOutOfBoundsException out of a logging call. getSourceInfo can hit this on Android too, because it has one frame fewer of its own: called from the run method of a Thread subclass, the trace ends at element 4 with run, and index 5 is again past the end.

Checking the bounds alone would stop the exception but leave the wrong location in the ordinary case, so it does not address the cause. Choosing between 4 and 5 by detecting the platform would work for the two layouts I know of, but it keeps the assumption that the layout is fixed. Taking the trace from a new Throwable would drop the runtime frames, yet the remaining index would still encode how many methods of this class lie in between, which is exactly the fragility the existing comment warns about.

What the code really wants is the first frame that is not its own, and the trace already says which class each frame belongs to. So I search for it in findFrame: skip frames until the first one that belongs to LogUtil, then skip the run of LogUtil frames, and the next element is the code that entered the class. The first loop absorbs any number of runtime frames, and the second absorbs any number of internal helpers. I take the name to compare with from LogUtil.class.getName() instead of a literal, so it follows the class if it is ever moved.

With that, both examples come out right. For load called from start, index 0 is skipped, findFrame, makeMessage and debug at 1 to 3 are the class's own frames, and element 4, load, is printed. For main it lands on element 4 as well, which is the last one, and nothing is thrown. On Android the search stops at 5, the same element as today, so the prefixes there do not move.

getSourceInfo needs separate care, since its comment says it reports the code that called the method which called it. I keep that meaning and express it as findFrame(1), one call above the entry point, where makeMessage asks for findFrame(0). On Android that is still element 5. When nothing lies above, as in the run example, the index is held at the last element and the answer is run itself. An outermost real location seems more useful than a placeholder text, and it avoids a null that both builders would have to handle. The clamp relies on the trace having at least one element, which holds for a running thread asking about itself.

Since one StackTraceElement carries class, method and line, each message now needs one trace instead of three, and the three small helpers have no purpose left. They are private, so nothing outside can depend on them. The pieces are appended in the same order with the same punctuation, so the text keeps its shape of class, dot, method and line in parentheses.

The callers I know of, such as CGPDBManager and HttpUtil, call LogUtil.debug and LogUtil.error directly with a message or a message and an exception, so the first frame outside the class is the one they want to see. The limitation that remains is a wrapper in some other class: it would be reported in place of its own caller. That is already so with a fixed index, and I say it in the file comment, which must change anyway because it still demands a constant call depth.

A test should pin the location, not just the absence of an exception. getSourceInfo is the easy entry, as it returns its text: call it through a helper method and expect the test method's name, then call it from the run method of a Thread subclass and expect run with no exception. For the level methods the prefix goes straight to Log, so checking it probably needs a substitute for that class; the expected value is the calling method's own name and line.

@@ -1,9 +1,9 @@
 /*
  * Writes Android-style log lines under one shared tag and prefixes each message with
  * "[Class.method(line)] " of the code that called the logging method. The prefix comes from
- * reading a fixed frame of the current thread's stack trace, so the call depth between the caller
- * and the stack lookup must stay as it is. Each level method returns the int from the nomad Log
- * call.
+ * the first frame outside this class in the current thread's stack trace, so methods in here may
+ * call each other at any depth, but a wrapper in another class is reported instead of its own
+ * caller. Each level method returns the int from the nomad Log call.
  */
 package com.ixrorio.hsp.cgp.util;
 
@@ -18,6 +18,11 @@
      * Shared by every caller; init changes the tag for all messages logged afterwards.
      */
     public static String tag = "CGP";
+    
+    /**
+     * Tells the frames of this class apart from those of its callers in a stack trace.
+     */
+    private static final String OWN_CLASS_NAME = LogUtil.class.getName();
     
     public static void init(String tag){
         LogUtil.tag = tag;
@@ -58,12 +63,11 @@
     private static String makeMessage(String msg){
         StringBuilder sb = new StringBuilder();
         
-        // Index 5 reaches past the stack-walking frames, the lookup helper, makeMessage and the
-        // public level method to the caller; adding or removing a wrapper layer shifts the
-        // reported location.
-        sb.append("[").append(getClassName(5));
-        sb.append(".").append(getMethodName(5));
-        sb.append("(").append(getLineNumber(5)).append(")");
+        // The code that called the public level method.
+        StackTraceElement frame = findFrame(0);
+        sb.append("[").append(frame.getClassName());
+        sb.append(".").append(frame.getMethodName());
+        sb.append("(").append(frame.getLineNumber()).append(")");
         sb.append("] ").append(msg);
 
         String result = sb.toString();
@@ -73,15 +77,16 @@
     }
     
     /**
-     * Uses the same index 5 but has one frame fewer than the makeMessage path, so it reports the
-     * code that called the method which called getSourceInfo.
+     * Looks one call further out than the log prefix does: it reports the code that called the
+     * method which called getSourceInfo, or that method itself if it is the outermost one.
      */
     public static String getSourceInfo(){
         StringBuilder sb = new StringBuilder();
 
-        sb.append(getClassName(5));
-        sb.append(".").append(getMethodName(5));
-        sb.append("(").append(getLineNumber(5)).append(")");
+        StackTraceElement frame = findFrame(1);
+        sb.append(frame.getClassName());
+        sb.append(".").append(frame.getMethodName());
+        sb.append("(").append(frame.getLineNumber()).append(")");
 
         String result = sb.toString();
         sb.setLength(0);
@@ -89,15 +94,27 @@
         return result;
     }
 
-    private static int getLineNumber(int num){
-        return Thread.currentThread().getStackTrace()[num].getLineNumber();
+    /**
+     * Returns the frame that lies callsAbove calls outside the code that entered this class; 0 is
+     * that code itself. Stops at the outermost frame if the stack is not that deep.
+     */
+    private static StackTraceElement findFrame(int callsAbove){
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        int index = 0;
+        
+        // The frames of the stack lookup come first; how many there are depends on the runtime.
+        while(index < trace.length && !isOwnFrame(trace[index])){
+            index++;
+        }
+        
+        while(index < trace.length && isOwnFrame(trace[index])){
+            index++;
+        }
+        
+        return trace[Math.min(index + callsAbove, trace.length - 1)];
     }
     
-    private static String getClassName(int num){
-        return Thread.currentThread().getStackTrace()[num].getClassName();
-    }
-    
-    private static String getMethodName(int num){
-        return Thread.currentThread().getStackTrace()[num].getMethodName();
+    private static boolean isOwnFrame(StackTraceElement frame){
+        return OWN_CLASS_NAME.equals(frame.getClassName());
     }
 }
